Message priorities run from "5" (highest) down to "1" (lowest), but only the highest, medium and lowest levels have constants. Code that wants the two in-between levels has to write the strings by hand. There is also no shared way to turn a computed numeric level into a valid priority string, or to check whether a stored value is a real priority. Please cover the whole 1–5 scale. Provide a way to map a level onto that scale, clamped to its bounds, and a way to validate or read back a priority string. All existing priority values must stay exactly as they are.

The constants class defines message priorities as numeric strings. Its comment says they go from 5 for highest down to 1 for lowest and are set as a message's action value. Only three levels are named: `BLE_FW_MESSAGE_HIGHEST_PRIORITY` as "5", `BLE_FW_MESSAGE_MEDIUM_PRIORITY` as "3" and `BLE_FW_MESSAGE_LOWEST_PRIORITY` as "1". The scale the comment describes has five steps, so "4" and "2" are valid but unnamed. Anyone who needs them writes a bare literal. That is exactly the kind of value this class exists to centralise.

The second gap is conversion. The priority ends up in a column the service creates as INTEGER. Code that reads it back or computes a level, for example to bump a message up one step, has nothing in this class to go from a number to the string form or back. Each caller would do its own parsing and bounds checking. They would each get the edges slightly differently, such as what happens for 0, 6, a negative number or a padded string.

I keep the existing three constants untouched, in name and value. `ShadowMeResponseTask` sets the medium priority and `WearFWMonitorService` sets the highest as the message action. Both must keep getting "3" and "5". The new `BLE_FW_MESSAGE_HIGH_PRIORITY` ("4") and `BLE_FW_MESSAGE_LOW_PRIORITY` ("2") sit between them in descending order, so the block reads as the full scale.

For the numeric side I add two inclusive bounds, `BLE_FW_MESSAGE_MIN_PRIORITY_LEVEL` = 1 and `BLE_FW_MESSAGE_MAX_PRIORITY_LEVEL` = 5. I also add a private array of the five strings ordered from lowest to highest. Index `level - MIN` then gives the string for a level. The array is built from the constants themselves, not from fresh literals, so there is a single source for each value. A lookup table is simpler and less fragile than arithmetic on characters, or `String.valueOf` on the clamped number. It also guarantees that every returned string is the same constant callers compare against with `equals`.

`priorityForLevel(int)` clamps rather than throws. A computed level is usually the result of stepping up or down from an existing priority. Clamping gives the natural meaning: raising the highest stays highest, and lowering the lowest stays lowest. With the new lines, `priorityForLevel(3)` returns "3", `priorityForLevel(0)` returns "1", and `priorityForLevel(7)` returns "5". Today there is no such call at all, and a hand-written `String.valueOf(7)` would produce "7", which is outside the documented scale.

Validation is a separate question from conversion, so `isValidPriority(String)` answers it on its own. It walks the array and compares with `equals`. That matches how this class already treats its string codes: the pair status codes are documented as compared with `String.equals`. So `isValidPriority("4")` is true. `isValidPriority("04")`, `isValidPriority(" 4")`, `isValidPriority("6")` and `isValidPriority(null)` are all false. Calling `known.equals(priority)` rather than the reverse keeps null safe without a separate guard.

`priorityLevel(String)` goes the other way, from a priority string to its level. For an unknown string I throw `IllegalArgumentException` rather than return a default. A silent default like medium would hide a corrupt or foreign value, and a sentinel like -1 would flow into arithmetic unnoticed. Callers that cannot trust their input can ask `isValidPriority` first. With the new lines, `priorityLevel("5")` is 5 and `priorityLevel("1")` is 1. `priorityLevel("9")` throws with the message "Unknown priority: 9".

I considered parsing with `Integer.parseInt` and range-checking instead of the array lookup. It accepts forms such as "+3" or "03" that parse to a valid number but would not equal any constant. Those values would then fail string comparisons elsewhere. Deriving both directions from the same array keeps the validator, the parser and the constants in agreement by construction.

I also annotate `DB_COLUMN_PRIORITY` with a short comment. It states that the column holds one of these levels from "1" to "5", so the link between the stored column and the priority constants is written down where the column is named. The provider-side `PRIORITY` name has the same value. The existing comment already says the two sets address the same columns, so one note is enough.

The priority block's comment is still true as written, but I extend it. It now says every level has its own constant and points to the conversion helper, so nobody goes back to building the strings by hand. No other comment becomes false. The helpers are static, like everything else here, and need no imports beyond the standard library. `IllegalArgumentException` is in `java.lang`.

Edge cases worth a test. `priorityForLevel` at both bounds and just outside them, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must return "1" and "5" without overflow. The subtraction happens only after clamping, so it stays in range. Every constant must round-trip: `priorityForLevel(priorityLevel(p))` returns the same string, and it should be the same reference for each of the five. `isValidPriority` must reject null, the empty string, padded and signed variants, and "0" and "6". `priorityLevel` must throw on each of those. A test should also pin the existing values, "5", "3" and "1" for highest, medium and lowest, so the current senders keep behaving identically.

Nothing stored or sent changes. The strings written as actions and into the priority column are the same ones as before. The additions only name values that were already legal on the scale and give one shared way to produce and check them.

@@ -59,6 +59,7 @@
     public static final String DB_COLUMN_SESSION = "session_id";
     public static final String DB_COLUMN_DST_ID = "destination_id";
     public static final String DB_COLUMN_PATH = "path";
+    // Holds a message priority, one of the BLE_FW_MESSAGE_*_PRIORITY levels "1" to "5"
     public static final String DB_COLUMN_PRIORITY = "priority";
     public static final String DB_COLUMN_RESPONSE = "response";
     public static final String DB_COLUMN_MESSAGE = "message";
@@ -80,11 +81,29 @@
     public static final String PRIORITY = "priority";
     /**
      * Priorities are numeric strings, 5 for highest down to 1 for lowest, and are set as a
-     * message's action value.
+     * message's action value. Every level of the scale has its own constant; use
+     * priorityForLevel to turn a computed level into one of them.
      */
     public static final String BLE_FW_MESSAGE_HIGHEST_PRIORITY = "5";
+    public static final String BLE_FW_MESSAGE_HIGH_PRIORITY = "4";
     public static final String BLE_FW_MESSAGE_MEDIUM_PRIORITY = "3";
+    public static final String BLE_FW_MESSAGE_LOW_PRIORITY = "2";
     public static final String BLE_FW_MESSAGE_LOWEST_PRIORITY = "1";
+    /**
+     * Inclusive numeric bounds of the priority scale.
+     */
+    public static final int BLE_FW_MESSAGE_MIN_PRIORITY_LEVEL = 1;
+    public static final int BLE_FW_MESSAGE_MAX_PRIORITY_LEVEL = 5;
+    /**
+     * All priorities ordered from lowest to highest, so index (level - MIN) gives the string for a level.
+     */
+    private static final String[] BLE_FW_MESSAGE_PRIORITIES = {
+            BLE_FW_MESSAGE_LOWEST_PRIORITY,
+            BLE_FW_MESSAGE_LOW_PRIORITY,
+            BLE_FW_MESSAGE_MEDIUM_PRIORITY,
+            BLE_FW_MESSAGE_HIGH_PRIORITY,
+            BLE_FW_MESSAGE_HIGHEST_PRIORITY
+    };
     /**
      * CASE_MASTER - used for getting information from master table about supported applications and their IDs
      * CASE_DEAFULT - used for default cases
@@ -113,4 +132,44 @@
      */
     public static final Uri APP_TABLE_CONTENT_URI = Uri.parse("content://" + Constants.PROVIDER_NAME + "/" + Constants.APPTABLE);
     public static final Uri BT_TABLE_CONTENT_URI = Uri.parse("content://" + Constants.PROVIDER_NAME + "/" + Constants.COMPFWTABLE);
+
+    /**
+     * Returns the priority string for a numeric level. Levels below the scale give the lowest
+     * priority and levels above it give the highest, so stepping past either end stays at that end.
+     */
+    public static String priorityForLevel(int level) {
+        if (level < BLE_FW_MESSAGE_MIN_PRIORITY_LEVEL) {
+            level = BLE_FW_MESSAGE_MIN_PRIORITY_LEVEL;
+        } else if (level > BLE_FW_MESSAGE_MAX_PRIORITY_LEVEL) {
+            level = BLE_FW_MESSAGE_MAX_PRIORITY_LEVEL;
+        }
+        return BLE_FW_MESSAGE_PRIORITIES[level - BLE_FW_MESSAGE_MIN_PRIORITY_LEVEL];
+    }
+
+    /**
+     * Returns true only when the value equals one of the priority constants. Null, padded or
+     * signed forms such as " 3" or "+3", and numbers outside the scale are rejected.
+     */
+    public static boolean isValidPriority(String priority) {
+        for (String known : BLE_FW_MESSAGE_PRIORITIES) {
+            if (known.equals(priority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numeric level of a priority string, 1 for lowest up to 5 for highest.
+     * Throws IllegalArgumentException when the value is not one of the priority constants;
+     * check it with isValidPriority first when the source cannot be trusted.
+     */
+    public static int priorityLevel(String priority) {
+        for (int i = 0; i < BLE_FW_MESSAGE_PRIORITIES.length; i++) {
+            if (BLE_FW_MESSAGE_PRIORITIES[i].equals(priority)) {
+                return i + BLE_FW_MESSAGE_MIN_PRIORITY_LEVEL;
+            }
+        }
+        throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
 } //End of class
